The usage settings screen can cache a different selection from the one it saved. When the user taps a switch after pressing save but before the reply arrives, a successful reply stores the switches as they stand at that moment in the shared account preference. The server holds one list and the app shows another. After a successful save, the cached preference should be exactly the list that went out with that save, whatever was tapped since. The request, its order and the public reply entry point, which is given no list, should behave as they do today.

The save function builds gr_preference from the four flags on the view model when it is called, and sends it. When a reply comes back with a return code of 0, onSaveResponse builds a second list for the cached preference by reading the same four flags again. The two lists are built by identical code, but at different moments, and nothing ties the second one to the first. The cause of the problem is that gap: the reply is treated as confirming the current state of the switches, when it only confirms what was in the request.

The comment above the cached bean says that observers of grPreference see exactly the list that was sent. That holds only if no flag changes in between. The toggles write straight to the model and check nothing about a request under way, so a tap while the reply is pending is ordinary input, more likely on a slow connection. The intent in the comment is right; the code does not live up to it.

Take a user with breed and chip upgrade on. Save sends breed and chip_upgrade. Before the reply arrives, the user taps market goods. Under the present lines a reply with code 0 caches breed, market_good and chip_upgrade, a list the server never received. Under the new lines the cached list is breed and chip_upgrade, the same two names in the same order as the request.

The opposite extreme is just as wrong today. With every flag off, save sends an empty list, which the comment on save explicitly allows for. If breed is tapped before the reply, the present code caches a list holding breed, although the accepted preference is empty. With the change the cached list is empty as well. An empty list has to be carried through as a real value and not mistaken for a missing one, so I avoid any fallback to the flags when the list has no entries.

The way I solve it is to take the list once, at the start of save, hold it in a local value and let the reply lambda capture it. The request gets that list, and the code that handles the reply gets it too, as a parameter. The answer is then tied to its own question by construction, and no new state has to be reset or cleaned up on the handler or the model.

One alternative is a field on the handler holding the last list sent. That works for a single save, but goes wrong as soon as two are outstanding. Suppose the first save sends breed, the user turns chip upgrade on, and a second save sends breed and chip_upgrade. When the first reply arrives, a shared field already holds the second list, so the cache would claim chip_upgrade before anything confirmed it, and would keep claiming it if the second save were refused. With a captured list, the first reply caches breed alone and the second reply caches both.

Another alternative is to ignore taps while a save is pending. That changes how the switches behave, and it needs a reliable signal for when the pending state ends, including when no reply ever comes. I also leave aside using the list in the response itself: the existing comment deliberately prefers the request's list, and whether the server always echoes the preference would have to be checked first.

The public onSaveResponse needs care. Its comment says a Java callback, UsageSettingsSaveHandler, also reaches it, so its name and its two parameters have to stay. That route passes only a code and a response text, with no list, so the flags as they stand are the only source available, and they are what it uses today. I keep it as a thin entry that reads the flags and hands over to the shared handling. Only the reply to save made through this handler has the better information, and only that path changes its result.

With the list now wanted in save and in that public entry, I move the four flag checks into one private function in the handler. It keeps the order breed, market_good, level_upgrade, chip_upgrade, so the request is the same as before for any combination of flags. It also removes the second copy of the checks, though what allowed the two lists to drift apart in the first place was reading the flags again at a later moment.

The request and the cached bean get separate list instances today, because each builds its own. I preserve that by copying the captured list when filling the bean. Without the copy, the object held in the shared account data and the request object would point at the same mutable list, and a change through one would show in the other. The copy holds four names at most, so it costs nothing worth weighing.

Some things remain as they are. A tap made after save is still not part of any saved list, and since a successful save leaves the screen, that tap is lost unless the user saves again; the comments now say so. Cancel sends nothing and does not write the cache, but it does not withdraw a save already sent either, so I word its comment more exactly. If two saves are answered out of order, the last reply to arrive decides the cached value. Ordering replies is a separate question, and I do not take it on here.

A test should hold the reply back, which probably means a substitute for the socket call. It should save with breed and chip upgrade on, flip market goods, deliver a reply with code 0, and expect exactly breed and chip_upgrade in the cached preference. A second case should send the empty list, flip breed, and expect an empty list. A third should deliver a non-zero code and expect the cached value untouched. Calling the two-argument onSaveResponse directly should still cache the flags as they stand.

@@ -4,7 +4,8 @@
  * cached preference list, and the inner handler flips those flags on taps. save sends the enabled
  * names over the home socket API. When the reply's decoded data code is 0, the same list is
  * written back to the shared account LiveData and the cached sprint-saving flag is cleared. It
- * then requests sprint-saving and wallet refreshes and navigates up.
+ * then requests sprint-saving and wallet refreshes and navigates up. Flags tapped between a save
+ * and its reply are not part of the list that is written back.
  */
 package com.elveria.module_home.ui.fragment.fund
 
@@ -65,7 +66,7 @@
 
     /**
      * Toggles change view-model state only; nothing reaches the server or the account cache until
-     * save.
+     * save. A toggle made while a save is waiting for its reply counts only for the next save.
      */
     inner class UsageActionHandler {
 
@@ -83,6 +84,27 @@
 
         fun toggleLevelUpgrade() {
             mViewModel.levelUpgradeEnabled.set(!mViewModel.levelUpgradeEnabled.get())
+        }
+
+        /**
+         * Names of the flags that are on right now, in a fixed order: breed, market_good,
+         * level_upgrade, chip_upgrade. Every call returns a new list.
+         */
+        private fun selectedPreference(): MutableList<String> {
+            val names = mutableListOf<String>()
+            if (mViewModel.breedEnabled.get()) {
+                names.add(QuickEntryType.breed.name)
+            }
+            if (mViewModel.marketGoodEnabled.get()) {
+                names.add(QuickEntryType.market_good.name)
+            }
+            if (mViewModel.levelUpgradeEnabled.get()) {
+                names.add(QuickEntryType.level_upgrade.name)
+            }
+            if (mViewModel.chipEnabled.get()) {
+                names.add(QuickEntryType.chip_upgrade.name)
+            }
+            return names
         }
 
         /**
@@ -96,33 +118,27 @@
         /**
          * Builds gr_preference from the four flags in a fixed order: breed, market_good,
          * level_upgrade, chip_upgrade. With every flag off, an empty list is sent. The reply is
-         * handed to onSaveResponse.
+         * handed to applySaveReply together with the list that was sent.
          */
         fun save() {
+            val sentPreference = selectedPreference()
             HomeSocketApi().setWalletGrPreference(
                 V1PostWalletGrPreferenceReq().apply {
-                    gr_preference = mutableListOf<String>().apply {
-                        if (mViewModel.breedEnabled.get()) {
-                            add(QuickEntryType.breed.name)
-                        }
-                        if (mViewModel.marketGoodEnabled.get()) {
-                            add(QuickEntryType.market_good.name)
-                        }
-                        if (mViewModel.levelUpgradeEnabled.get()) {
-                            add(QuickEntryType.level_upgrade.name)
-                        }
-                        if (mViewModel.chipEnabled.get()) {
-                            add(QuickEntryType.chip_upgrade.name)
-                        }
-
-                    }
-
+                    gr_preference = sentPreference
                 }
-            ) { code, responseData -> onSaveResponse(code, responseData) }
-        }
-
-        /** Reply of save; also reached from the Java callback UsageSettingsSaveHandler. */
+            ) { _, responseData -> applySaveReply(responseData, sentPreference) }
+        }
+
+        /**
+         * Reached from the Java callback UsageSettingsSaveHandler. The sent list is not passed
+         * in here, so the flags as they stand now are used.
+         */
         fun onSaveResponse(code: Int, responseData: String) {
+            applySaveReply(responseData, selectedPreference())
+        }
+
+        /** Handles the reply of a save; sentPreference is what a successful reply confirms. */
+        private fun applySaveReply(responseData: String, sentPreference: List<String>) {
                 Logger.log("===========${responseData}")
                 // Success is judged from the decoded body alone: a failed parse, a null data or a
                 // null code all become -1.
@@ -135,26 +151,11 @@
                 if(returnCode==0){
                     showSuccessToastText("Save successful")
 
-                    // The cached preference is rebuilt from the current flags, in the same order
-                    // as the request, rather than taken from the response. Observers of
-                    // grPreference therefore see exactly the list that was sent.
+                    // The cached preference is a copy of sentPreference, rather than taken from
+                    // the response or from flags that may have been tapped since the save.
                     val livedata=  AccountManager.getInstance().grPreference
                     var bean = V1GetWalletGrPreferenceVo().apply {
-                        data = mutableListOf<String>().apply {
-                            if (mViewModel.breedEnabled.get()) {
-                                add(QuickEntryType.breed.name)
-                            }
-                            if (mViewModel.marketGoodEnabled.get()) {
-                                add(QuickEntryType.market_good.name)
-                            }
-                            if (mViewModel.levelUpgradeEnabled.get()) {
-                                add(QuickEntryType.level_upgrade.name)
-                            }
-                            if (mViewModel.chipEnabled.get()) {
-                                add(QuickEntryType.chip_upgrade.name)
-                            }
-                        }
-
+                        data = sentPreference.toMutableList()
                     }
                     livedata.value=bean
 
@@ -179,7 +180,8 @@
         }
 
         /**
-         * Leaves without sending anything, so the cached preference keeps its earlier value.
+         * Leaves without sending anything and does not write the cached preference. A save that
+         * was already sent is not withdrawn.
          */
         fun cancel() {
             Logger.log("=======cancel=======")
